The bottom popup only takes its height from the activity's content frame when showPop runs. If the frame changes size while the popup is open, the popup keeps the old height. That happens after toggling full screen with full(), after a rotation or a multi-window resize. If showPop runs before the activity has been laid out, the frame reports 0 and the popup opens with no height at all. The status bar height is looked up and then thrown away. The popup should always match the content frame while it is open, and open at a sensible height before the first layout.

showPop finds the content frame, `android.R.id.content`, under the decor view and reads its `getHeight()`. On the first call it builds the PopupWindow with that height and MATCH_PARENT width. On later calls it only calls `setHeight` with the frame's current height. The popup is then shown at the bottom of the decor view. So the height is sampled exactly once per show, and nothing follows the frame between a show and the matching dismiss.

That causes two separate problems. The first is staleness while the popup is open. full(enable) toggles FLAG_FULLSCREEN on the activity window, and with it the status bar and the content frame's height. The popup, though, was sized before the toggle and keeps that size until it is dismissed and shown again. Rotation, a multi-window resize and a window-level resize all hit the same gap. Because the popup is anchored at the bottom, a popup that is too short leaves a strip of the activity uncovered at the top. A popup that is too tall runs up under the status bar.

The second problem is the very first show. A View's height is 0 until it has been laid out. A subclass that calls showPop from onCreate, or from anything that runs before the first traversal, builds a PopupWindow of height 0, and nothing is visible. The code already computes `statusBarHeight` inside the build branch through the internal dimen lookup, but the value is never used afterwards. It looks like the ingredient for a fallback height that was never finished.

I want one mechanism that keeps the popup's height equal to the frame's height whenever the frame has a real height. The natural hook is a global layout listener on the frame's ViewTreeObserver. It runs after every layout pass of the activity's window, so it catches full-screen toggles, rotations and resizes without each of them having to know about the popup. The popup is a separate window with its own view tree, so its own layouts do not fire this listener. That means there is no feedback loop.

I considered making full() resize the popup directly by adding or subtracting the status bar height. That only covers one of the triggers. It also guesses at a layout that has not happened yet, and it would be wrong if the window has other insets. The listener reads the real height after the system has applied everything, so it is the better choice.

The listener is registered only while the popup is showing. I add a private `frameLayoutListener` field and a `trackedFrame` field. startTrackingFrame does nothing when a listener is already registered or when the popup is not actually showing. This matters because PopupWindow.showAtLocation returns silently when the popup is already open, so a second showPop on an open popup must not stack a second listener. stopTrackingFrame removes the listener from `trackedFrame.getViewTreeObserver()`, which returns the frame's current observer. The frame is stored rather than looked up again so that removal always targets the view the listener was added to.

The right place to stop tracking is the OnDismissListener, not dismiss(). The existing comment already says the listener runs for outside touches and the back key as well as an explicit dismiss, so every way of closing ends tracking. Inside onDismiss I stop tracking before clearing `isShow` and calling onMyDismiss. The hook's doc, "called after isShow has been cleared", therefore stays true. dismiss() itself needs no change.

Inside the listener I act only when the frame height is above 0, the popup is still showing, and the height differs from `popupWindow.getHeight()`. Global layout fires often, and most passes do not change the frame's size, so the comparison keeps the callback cheap. When the height does change I call `setHeight` so the stored height matches for the next show. I then call `update(popupWindow.getWidth(), height)`. The width stays MATCH_PARENT, which is -1, and PopupWindow.update treats -1 as "leave this dimension alone", so the full-width behaviour is untouched.

For the first show I add resolvePopHeight(frame). It returns the frame's height when that is above 0, which covers every case the current code already handles. Otherwise it falls back to the display height from `getResources().getDisplayMetrics().heightPixels`. From that it subtracts the status bar height unless the window currently has FLAG_FULLSCREEN, which mirrors what full() sets. The fallback is only an estimate. Once the frame is laid out, the listener corrects the popup to the exact value, so the estimate shows for at most one frame. Both the build branch and the else branch now use this resolved height, so a re-show before layout also gets the fallback.

The reflection lookup for the status bar moves into getStatusBarHeight, with its try/catch and printStackTrace kept as they are. It remembers the result in a field that starts at -1, so the lookup still runs at most once, as it does today. A failed lookup still counts as 0. In that case the fallback is the full display height, slightly taller than ideal, and the listener trims it after layout. The `Field` import stays in use there, and ViewTreeObserver needs a new import.

Here is a concrete case. Take a display height of 2000 px and a status bar of 75 px, with showPop called from onCreate. Today the frame reports 0, the popup is built with height 0, and nothing is seen until the user closes it and shows it again. With the new code resolvePopHeight returns 2000 − 75 = 1925. The popup opens at 1925, and when the frame lays out at its real height, say 1925 or a little less with an action bar's insets accounted for elsewhere, the listener fires and matches it.

A second case: the popup is open at 1925 and a subclass calls full(true). Today the frame grows to 2000 on the next layout but the popup stays at 1925, leaving a 75 px band at the top. With the listener, the next layout pass reports 2000, which differs from 1925, so the popup is set to 2000 and updated in place. full(false) reverses it the same way. The comment in full() should say so, and the class header should mention the tracking and the fallback. Its existing sentence about later shows refreshing the height stays accurate.

Nothing a caller uses changes signature. setContentView, findViewById, dismiss, isShow, isShowing and setAnimoStyle behave as before. Subclasses that call setAnimoStyle, setContentView and initView in their constructor and dismiss() on a button are unaffected, apart from now getting a correctly sized popup. removeOnGlobalLayoutListener needs API 16, which I expect the project's minimum already meets, but that still has to be checked.

A test should pin down the following. The first show before layout produces a non-zero height, and that height excludes the status bar unless FLAG_FULLSCREEN is set. A frame height change while the popup is showing updates the popup's height. After a dismiss by any route, further layouts leave the popup alone, and the listener is gone from the observer. Two showPop calls in a row register only one listener. onMyDismiss still sees `isShow()` returning false.

@@ -2,7 +2,9 @@
  * Shows a content view in a PopupWindow that fills the width, takes the height of the activity's
  * content frame and is anchored to the bottom of the decor view. The content view must be set with
  * setContentView before the first showPop. That first call builds the PopupWindow and later calls
- * reuse it, refreshing only its height. isShow is set by showPop and cleared by dismiss and by the
+ * reuse it, refreshing only its height. While the popup is showing it follows the content frame's
+ * height each time the frame is laid out again, and a frame that has not been laid out yet is
+ * stood in for by the screen height. isShow is set by showPop and cleared by dismiss and by the
  * dismiss listener, which then calls the onMyDismiss hook.
  */
 package com.drararia.push.popuwindow;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
     protected View contentView;
     private boolean isShow = false;
     private int animoStyle = R.style.popwin_anim_style;
+    private int statusBarHeight = -1;
+    private FrameLayout trackedFrame;
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
 
     public BasePopuWindowView(Activity context) {
         this.activity = context;
@@ -37,24 +43,15 @@
      * 显示popuwindow
      */
     public void showPop() {
-        // The content frame's current height sizes the popup, and it is read again on every show
-        // so later shows pick up a changed layout.
+        // The content frame's height sizes the popup, and it is read again on every show so later
+        // shows pick up a changed layout; while the popup is showing, the frame is watched so that
+        // a relayout resizes it too.
         FrameLayout sView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        int height = resolvePopHeight(sView);
         if (popupWindow == null) {
-            int statusBarHeight = 0;
-            // A lookup failure here is printed and leaves statusBarHeight at 0.
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The content view and animation style are bound only here, so setContentView and
             // setAnimoStyle take effect only if called before the first show.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, sView.getHeight());
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
             popupWindow.setOutsideTouchable(true);
             // 设置可允许获取焦点
             popupWindow.setFocusable(true);
@@ -66,15 +63,17 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopTrackingFrame();
                     isShow = false;
                     onMyDismiss();
                 }
             });
         } else {
-            popupWindow.setHeight(sView.getHeight());
+            popupWindow.setHeight(height);
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         isShow = true;
+        startTrackingFrame(sView);
 
 
     }
@@ -84,6 +83,72 @@
      */
     public void onMyDismiss() {
 
+    }
+
+    /**
+     * Height for the popup: the content frame's height once it has been laid out. Before the first
+     * layout the frame reports 0, so the screen height is used instead, less the status bar unless
+     * the activity window is full screen. The frame listener corrects it after layout.
+     */
+    private int resolvePopHeight(FrameLayout frame) {
+        int height = frame.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = activity.getResources().getDisplayMetrics().heightPixels;
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            height -= getStatusBarHeight();
+        }
+        return height;
+    }
+
+    private int getStatusBarHeight() {
+        if (statusBarHeight < 0) {
+            statusBarHeight = 0;
+            // A lookup failure here is printed and leaves statusBarHeight at 0.
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                int x = Integer.parseInt(field.get(obj).toString());
+                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Keeps the showing popup as tall as the content frame, so full screen toggles, rotation and
+     * resizes reach it without a new show. Registers at most one listener.
+     */
+    private void startTrackingFrame(final FrameLayout frame) {
+        if (frameLayoutListener != null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        trackedFrame = frame;
+        frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = frame.getHeight();
+                if (height > 0 && popupWindow.isShowing() && height != popupWindow.getHeight()) {
+                    popupWindow.setHeight(height);
+                    // getWidth() is MATCH_PARENT (-1), which update treats as keeping the width.
+                    popupWindow.update(popupWindow.getWidth(), height);
+                }
+            }
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+    }
+
+    private void stopTrackingFrame() {
+        if (frameLayoutListener != null) {
+            trackedFrame.getViewTreeObserver().removeOnGlobalLayoutListener(frameLayoutListener);
+            frameLayoutListener = null;
+            trackedFrame = null;
+        }
     }
 
     /**
@@ -101,7 +166,8 @@
      * 全屏
      */
     public void full(boolean enable) {
-        // Toggles FLAG_FULLSCREEN on the activity's window, not on the popup.
+        // Toggles FLAG_FULLSCREEN on the activity's window, not on the popup. A showing popup is
+        // resized by the frame listener once the content frame has been laid out again.
         if (enable) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
